The friend-live header can only be filled once. It reads its entity from the arguments when it starts, and after that the host has no way to give it newer data when the community page reloads. If the host simply reran the fill logic, it would still look wrong: once the strip or the second avatar has been hidden, nothing shows it again.

The host should be able to hand the header a fresh entity at any time. The header should then show exactly what that entity describes. A recreated fragment should keep the latest data, not the data it was first built with.

When the member list is empty, neither avatar slot should be shown.

Right now the entity reaches the fragment only through the "circle_header_fragment" argument. `initData` reads that argument and calls `fetchData` once. The host builds the fragment with the argument-less `newInstance()` and has nothing it can call later. So whenever the community data is reloaded, the only way to refresh the strip is to replace the whole fragment.

The fill logic in `fetchData` is also one-way. It sets `friendheader_lin` to GONE when the entity, its data or `live_members` is null. It sets `friendheader_img2iv` to GONE when there is exactly one member. Nothing ever sets either view back to VISIBLE. That is harmless while `fetchData` runs only once, but it is the real obstacle to refreshing. Showing one member and then two would leave the second avatar hidden. Showing a null entity and then a valid one would leave the whole strip hidden.

I want a public method on the fragment that takes a new `CircleHomeEntity`. It should store the entity and rerun `fetchData`, but only if the views are bound, which I check with `getView()` and `friendheader_lin`. It should also write the entity back into the existing arguments bundle under the same key. That way a fragment recreated by the system still shows the latest data, and if the method is called before the views exist, `initData` picks the new entity up naturally.

I put the entity into the arguments rather than keeping only the field because `initData` always overwrites the field from the arguments. Keeping only the field would lose the update on the next `initData`. Calling `setArguments` is not an option, since it throws once the fragment has been added. Putting a value into the bundle that is already there is allowed. If the arguments are null, `initData` would already fail today, so I only skip the write in that case and add no new guard.

Inside `fetchData`, after the early return, I make the strip and both avatars VISIBLE again before filling them. The existing branches then hide what they need to, so every call describes only the current entity.

That leaves the valid-but-empty list. `CheckUtil.isValidate` probably returns false for an empty list. In that case the avatars today keep their placeholder, and after a refresh they would keep the previous entity's images. I add an else branch that hides both avatar views in that case, which the task asks for. The count is still set from `live_count` whatever the list looks like, so the existing comment about that stays true. The comment on the null case also stays true. The file header comment needs a sentence about refreshing.

Two examples show the difference. Suppose the header starts with one member and `live_count` 1, and is then given an entity with two members and `live_count` 2. Today there is no way to pass the second entity at all, and rerunning `fetchData` would load both avatars while `friendheader_img2iv` stayed GONE. With the change, both avatars are visible and the count reads "2". Now suppose the entity has an empty `live_members` list and `live_count` 0. Today the strip shows "0" next to two avatar slots that were never loaded. With the change, it shows "0" with both avatar slots hidden.

A test should pin several things down. A null entity followed by a valid one must bring the strip back. Going from one member to two must restore the second avatar. An empty list must hide both avatars while still setting the count. Calling the method before the view exists must not touch any view, and the later `initData` must show the new entity. After the method is called, the arguments bundle must hold the new entity. The existing host only uses `newInstance()`, which is unchanged, so it keeps working. The click handler and title are untouched.

@@ -2,11 +2,13 @@
  * Shows a header strip with the number of friends streaming live and up to two circular avatars,
  * built from a CircleHomeEntity passed in the "circle_header_fragment" argument. initComponents
  * computes the avatar size first, and initData then reads the argument and fills the views.
+ * updateEntity lets the host replace the data later; every fill shows only the current entity.
  * Tapping the strip opens LiveSortActivity with the title "好友直播".
  */
 package com.sydaria.ui.community;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,6 +61,22 @@
         fetchData();
     }
 
+    /**
+     * Replaces the header data, for example when the community page reloads. The entity is also
+     * written back into the arguments so that a recreated fragment shows the latest data. If the
+     * views are not bound yet, initData picks the new entity up from the arguments.
+     */
+    public void updateEntity(CircleHomeEntity newEntity) {
+        entity = newEntity;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("circle_header_fragment", newEntity);
+        }
+        if (getView() != null && friendheader_lin != null) {
+            fetchData();
+        }
+    }
+
     CircleHomeEntity entity;
     private int width35;
 
@@ -69,6 +87,11 @@
             friendheader_lin.setVisibility(View.GONE);
             return;
         }
+        // An earlier fill may have hidden the strip or an avatar, so everything is shown again
+        // before the branches below hide what the current entity does not need.
+        friendheader_lin.setVisibility(View.VISIBLE);
+        friendheader_imgiv.setVisibility(View.VISIBLE);
+        friendheader_img2iv.setVisibility(View.VISIBLE);
         // With two or more members only the first two avatars are loaded; with exactly one, the
         // second avatar view is hidden. For example, three members show avatars 0 and 1.
         if(CheckUtil.isValidate(entity.data.live_members)) {
@@ -82,6 +105,11 @@
                 Fresco.loadAsCircle(friendheader_imgiv, firstAvatar, width35, width35);
                 friendheader_img2iv.setVisibility(View.GONE);
             }
+        } else {
+            // Without members there is nothing for the avatar slots, so both are hidden instead of
+            // keeping placeholders or images loaded for an earlier entity.
+            friendheader_imgiv.setVisibility(View.GONE);
+            friendheader_img2iv.setVisibility(View.GONE);
         }
         // The count comes from live_count rather than from the list size, and it is set even when
         // the member list fails the validity check.
